Saving a record or confirming a deletion in this journal discards the reader's place. Someone working through page 4 loses that position after every save and has to page forward again. The same happens when the department choice comes back with nothing chosen, although the list is still the same one. After any of these the journal should reload with a fresh total and stay on the page that was open, or go to the last page if there are now fewer pages. Choosing a department or group should still start the list afresh.

The paging position lives inside the Sizer, together with the row count. getSizer builds a new one whenever the field is null, and it passes only pageSize. So when onSaveSD sets sizer to null to get a new count, the page number goes with it. onYesNo_Ok does the same after marking the record "Y", and so does the end of onDepartment. None of them reads the current page first. A new Sizer probably opens on the first page, since nothing hands it any other number.

Dropping the position is right when the filter changes, because page 4 of one department means nothing in another. It is wrong when only the records change. A save or a deletion leaves the reader in the same list, at most slightly longer or shorter. onDepartment mixes the two cases: its own comment says null data keeps both codes but still refreshes, so in that branch the filter is untouched, yet the position is thrown away all the same.

Not resetting the sizer at all would keep the page, but it would also keep the old count, and the total and last page would then be wrong after an added or deleted record. Teaching the Sizer to recount in place would mean relying on how its paging state reacts to a second count, which I would have to check in its base class. Remembering the page, building a new Sizer and moving that one to the remembered page needs only getCurrPage, getPageMax and setCurrPage. I put this in one private method, recountKeepingPage, next to getSizer, and call it from the three places.

The remembered page can't be restored blindly. Say page 3 is the last page, it holds a single row, and that row is deleted. Today the Sizer is discarded and the reader probably lands on page 1. With the new method, openPage is 3 and the new getPageMax gives 2. Since 3 is not less than 2, the second branch applies, and because 2 is greater than 1 the journal opens on page 2, the nearest page that still exists.

The ordinary case is simpler. With page 4 of 9 open, a save that leaves 9 pages finds 4 less than 9, so setCurrPage receives 4 and the reader stays put. On the last page, 9 of 9, the comparison fails and the second branch sets page 9, which is the same place. If a newly added record makes it 10 pages, 9 is less than 10 and page 9 stays open. A new record may therefore sort onto a page other than the one in view. I accept that, because the reader's place is what is being preserved.

Two small cases need care. If the list shrinks to one page or to none, neither branch moves the new Sizer, so it keeps its own starting position and never receives a page number of zero. If sizer is still null, nothing has been counted and there is no page to return to, so the method returns at once and the next getter counts as usual. That can probably happen when the department choice ends with nothing picked before the journal has first loaded.

Order matters in onYesNo_Ok. The method counts immediately through getSizer, so it has to run after aFieldDAO.save, or the total would still include the deleted record. It takes the place of the old reset, below the save. The count is still made once per handler, because the following loadAll finds the Sizer already built. In onDepartment a non-null unit still sets sizer to null, so picking a department or group starts afresh, even if it is the one already shown.

Tests should use a stubbed crimesDAO whose total can change between calls. They should cover a save on a middle page, a deletion that removes the last page, a deletion that empties the list, and onDepartment with and without data. Each should check both getCurrPage and getTotal, since keeping the page while showing an old total would be just as wrong.

@@ -168,7 +168,7 @@
 			DictUnit du = (DictUnit) e.getData();
 			// A group unit carries its department in the refer code, while any other unit is
 			// itself the department and clears the group; null data keeps both codes but still
-			// refreshes.
+			// refreshes, staying on the open page.
 			if ("EKC-Groups".equals(du.getDictCode())) {
 				departmentCode = du.getReferCode();
 				groupCode = du.getUnitCode();
@@ -178,8 +178,13 @@
 			}
 		}
 		if (header != null) Events.sendEvent("onTitleChange", header, getPageName());
-		// The filter changed, so the count is dropped before reloading and redrawing the window.
-		sizer = null;
+		// A chosen unit changes the filter, so the count and the page are dropped; without one the
+		// list is the same and only the count is renewed. Then the window is reloaded and redrawn.
+		if (e.getData() != null) {
+			sizer = null;
+		} else {
+			recountKeepingPage();
+		}
 		binder = CommonModel.loadAll(binder, journalSDwin);
 		journalSDwin.invalidate(); 
 	}
@@ -201,6 +206,24 @@
 	}
 
 	// Paging
+	/**
+	 * Counts the rows again without losing the reader's place: the open page stays open, or the
+	 * last page is shown when the journal has become shorter. Meant for changes to the records; a
+	 * handler that changes the filter sets sizer to null instead and starts over.
+	 */
+	private void recountKeepingPage() {
+		// Nothing has been counted yet, so there is no open page to return to.
+		if (sizer == null) return;
+		Long openPage = sizer.getCurrPage();
+		sizer = null;
+		if (openPage < getSizer().getPageMax()) {
+			getSizer().setCurrPage(openPage);
+		} else if (getSizer().getPageMax() > 1) {
+			// With one page or none the new Sizer is left at its own starting position.
+			getSizer().setCurrPage(getSizer().getPageMax());
+		}
+	}
+	
 	private Sizer getSizer() {
 		// The first getter after a reset triggers the count query.
 		if (sizer == null) sizer = new Sizer(pageSize);
@@ -350,8 +373,8 @@
 	}
 	
 	public void onSaveSD() {
-		// A save may add rows, so the count is rebuilt.
-		sizer = null;
+		// A save may add rows, so the count is rebuilt; the open page is kept.
+		recountKeepingPage();
 		binder = CommonModel.loadAll(binder, journalSDwin);
 	}
 	
@@ -431,12 +454,12 @@
 	
 	public void onYesNo_Ok() {
 		// The record is marked "Y" and saved rather than removed; selection is then cleared and
-		// the count rebuilt.
+		// the count rebuilt. The recount must follow the save, or it would include this record.
 		selectedSD.setDeletedChar("Y");
 		aFieldDAO.save(selectedSD);
 		selectedSD = null;
 		crimeModel.setSelectedCrime(null);
-		sizer = null;
+		recountKeepingPage();
 		binder = CommonModel.loadAll(binder, journalSDwin);
 	}
 
